Paging through audio podcasts breaks in three ways. If the listing shifts between requests, a next page can repeat podcasts that are already stored. Each repeat is moved to the end of the list, which leaves gaps in the order, and later pages then reuse order numbers that are already taken. Asking for a next page while nothing is stored fails instead of loading anything. A malformed post in the response leaves the write half done.

Wanted: repeats keep their place and only new podcasts are appended without gaps. A next-page request with nothing stored loads the first page and is reported as a first-page load. A failed save leaves the stored listing exactly as it was.

Today the service keeps the podcast listing ordered with a running `audioPodcastsOrder`. A first page nulls the order of every stored podcast and numbers the received posts from 0. A next page numbers the received posts starting at `audioPodcasts.size()`, and the i-th post in the response simply gets `audioPodcastsOrderStartIndex + i`. That rule is right only if every post on a next page is new. The cursor is the id of the last stored podcast, and a listing that gains new entries at the top can shift, so a next page can easily begin with podcasts we already hold.

Take 20 stored podcasts with orders 0 to 19. A next page brings 10 posts, and the first two are the podcasts now at positions 18 and 19. The present lines give those two orders 20 and 21 and give the eight new ones 22 to 29. The listing now holds 28 podcasts with orders 0 to 17 and 20 to 29, so 18 and 19 are empty.

The next request then starts at `size()`, which is 28. It hands out 28 and 29 a second time, so two podcasts share each of those orders. The damage grows with every page. Sorting by order still gives a sequence, but it is not the sequence the server sent.

Under the new rule the two repeats keep orders 18 and 19 and the eight new posts get 20 to 27. The count is 28 and the next page starts at 28 with no collision. I keep the "numbers from the current count" idea, but I count only posts that are actually new.

The second problem sits in `initParams`. With the next-page extra set, it reads `audioPodcasts.get(audioPodcasts.size() - 1)`. The comment above it even states that at least one stored podcast is needed. Nothing checks for that, so with an empty store this becomes `get(-1)` and throws. The run probably ends with an exception instead of a load.

With nothing stored there is no cursor to continue from, so the sensible outcome is the first page. I only read the last id when the results are not empty, and otherwise leave `mLastPostId` null. `handleLoad` then takes the first-page path. `modifyResponseObject` reports `nextPageLoading` as false, because it derives that from `mLastPostId` and not from the extra. That difference is visible to callers, and it is the honest answer, since a first page is what they get.

The third problem is the transaction. `beginTransaction` is called and then `getJSONArray("posts")`, every `getJSONObject(i)`, every parse, and `containsMorePosts` all run before `commitTransaction`. If any of them throws, the exception leaves `handleLoad` with the transaction still open. On a first page the nulling of all orders has already happened inside it.

Whatever the base class does with the exception, the Realm instance is left mid-write. I want a failed load to be a no-op on stored data. So the work between begin and commit moves into a try block. A catch for `JSONException` and one for `RuntimeException` cancel the transaction if it is still open and rethrow. The caller therefore sees exactly the exception it sees today, probably turned into an error response through `getResponseObject`.

I also read the `posts` array before opening the transaction. A response without that key then fails without touching Realm at all. I use two catch blocks rather than a multi-catch so the style matches the surrounding code. `isInTransaction` and `cancelTransaction` are plain Realm calls on the instance the file already uses.

For the numbering I considered two options. One is to skip `setAudioPodcastsOrder` for posts already in the listing. I can't be sure `parseJsonResponseAndSaveToRealm` leaves the stored order untouched; if it copies a fresh object over the old one, the order could be reset to null and the podcast would silently drop out of the listing. So I set the order on every post, and for a repeat I set its previous order again.

To know that previous order I snapshot the current listing into a `HashMap` from id to position before parsing. `Post.getAudioPodcasts` presumably lists podcasts by `audioPodcastsOrder`. With gapless numbering, which the new rule keeps, position and order coincide. A snapshot also avoids depending on how live `RealmResults` behave while the same transaction writes to them.

The same map handles duplicates within one response: the first time an id appears it is assigned an order and recorded, and later appearances reuse it. A first page starts with an empty map, so it still numbers from 0. Only a repeated id inside that page now keeps its first number instead of leaving a hole.

That logic goes into a private `saveAudioPodcasts(JSONArray)` that runs inside the open transaction. A small `cancelOpenTransaction` helper keeps the two catch blocks short. `handleLoad` keeps its shape. It still computes `containsMorePosts` and the listing URL from the same inputs and commits before storing the timestamp and URL. It builds and posts the response exactly as before, so the success path's outputs do not change when a page has no repeats: orders `start + i`, same flags, same preferences.

The comments need care. The class header and the `loadAudioPodcasts` doc should say that a next-page request with nothing stored loads the first page, and that a failed save is rolled back. The `mLastPostId` doc should say that null also covers that fallback. The old example in `handleLoad`, 20 stored and 10 received giving 20 to 29, stays true only without repeats, so it moves into the new method's doc with the repeat case spelled out.

Callers keep working: `loadAudioPodcasts(context, nextPage)` keeps its signature, and the public response class is untouched. A test should pin down four things. First, a next page whose first two posts are already stored yields orders 18 and 19 for them and 20 to 27 for the rest. Second, a next-page request against an empty store loads the first page and reports `nextPageLoading` false. Third, a page with a malformed post leaves the earlier orders intact and leaves no open transaction. Fourth, a plain first page still numbers from 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the audio podcast listing from the server, one page per run, into Realm and posts the
  * result to the main thread. initParams chooses the page: the first one when no next-page extra is
- * set, otherwise the page after the last stored podcast. handleLoad saves the posts with a running
- * audioPodcastsOrder, then stores the load time and listing URL. modifyResponseObject marks both
- * success and error responses with whether a next page was asked for.
+ * set or nothing is stored yet, otherwise the page after the last stored podcast. handleLoad saves
+ * the posts with a gapless audioPodcastsOrder, keeping podcasts already in the listing at their
+ * place, then stores the load time and listing URL. A failure while saving rolls the write back.
+ * modifyResponseObject marks both success and error responses with whether a next page is loaded.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,8 @@
    private static final String PARAM_LOAD_NEXT_PAGE = "PARAM_LOAD_NEXT_PAGE";
 
    /**
-    * Request cursor; null means the first page. Set by initParams, read by handleLoad and
-    * modifyResponseObject.
+    * Request cursor; null means the first page, also when a next page is asked for with nothing
+    * stored. Set by initParams, read by handleLoad and modifyResponseObject.
     */
    private String mLastPostId;
 
@@ -60,8 +63,11 @@
       if (loadNextPage) {
          RealmResults<Post> audioPodcasts = Post.getAudioPodcasts(getRealm());
          // A next page needs at least one stored podcast; its id tells the server where to
-         // continue.
-         mLastPostId = audioPodcasts.get(audioPodcasts.size() - 1).getId();
+         // continue. With nothing stored there is nothing to continue from, so the first page is
+         // loaded instead.
+         if (!audioPodcasts.isEmpty()) {
+            mLastPostId = audioPodcasts.get(audioPodcasts.size() - 1).getId();
+         }
       }
    }
 
@@ -78,36 +84,29 @@
       if (response.isSuccessful()) {
          jsonObjectResponse = getJSONObjectResponse(response);
 
+         JSONArray posts = jsonObjectResponse.getJSONArray("posts");
+         boolean containsMorePosts;
+         String listingUrl;
+
          // Clearing the old order and saving the new posts share one transaction, committed after
-         // all posts are written.
+         // all posts are written. A failure part way through cancels it, so the stored listing is
+         // never left half rewritten.
          getRealm().beginTransaction();
 
-         RealmResults<Post> audioPodcasts = Post.getAudioPodcasts(getRealm());
-
-         int audioPodcastsOrderStartIndex = 0;
-
-         // A first page drops every stored podcast's order and numbers from 0; a next page appends
-         // after the current count. Example: 20 stored and 10 received gives orders 20 to 29.
-         if (TextUtils.isEmpty(mLastPostId)) {
-            audioPodcasts.setValue("audioPodcastsOrder", null);
-            audioPodcastsOrderStartIndex = 0;
-         } else {
-            audioPodcastsOrderStartIndex = audioPodcasts.size();
-         }
-
-         Post post;
-         JSONArray posts = jsonObjectResponse.getJSONArray("posts");
-
-         for (int i = 0; i < posts.length(); i++) {
-            JSONObject postToProcess = posts.getJSONObject(i);
-            post = Post.parseJsonResponseAndSaveToRealm(postToProcess, getRealm());
-            post.setAudioPodcastsOrder(audioPodcastsOrderStartIndex + i);
-         }
-
-         boolean containsMorePosts = PostsService.containsMorePosts(jsonObjectResponse, posts);
-         String listingUrl = PostsService.getUrl(jsonObjectResponse);
-
-         getRealm().commitTransaction();
+         try {
+            saveAudioPodcasts(posts);
+
+            containsMorePosts = PostsService.containsMorePosts(jsonObjectResponse, posts);
+            listingUrl = PostsService.getUrl(jsonObjectResponse);
+
+            getRealm().commitTransaction();
+         } catch (JSONException e) {
+            cancelOpenTransaction();
+            throw e;
+         } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
+         }
 
          // Stored only after a successful load and commit.
          BaseApplication.getInstance().getSharedPrefsData().setLastAudioAndroidAutoPodcastsLoadTimestamp(new Date().getTime(), this);
@@ -125,6 +124,56 @@
       }
    }
 
+   /**
+    * Saves one page of podcasts inside the open transaction and numbers them in
+    * audioPodcastsOrder. A first page drops every stored podcast's order and numbers from 0. A
+    * next page keeps each podcast already in the listing at its place and appends only the new
+    * ones after the current count, so the order stays gapless and free of repeats. Example: 20
+    * stored and 10 received, 2 of them already stored, gives the 8 new ones orders 20 to 27.
+    */
+   private void saveAudioPodcasts(JSONArray posts) throws JSONException {
+      RealmResults<Post> audioPodcasts = Post.getAudioPodcasts(getRealm());
+
+      // Order of every podcast that keeps its place, by id. The listing is sorted by
+      // audioPodcastsOrder, so a podcast's position is its order while the numbering is gapless.
+      Map<String, Integer> orderById = new HashMap<>();
+
+      if (TextUtils.isEmpty(mLastPostId)) {
+         audioPodcasts.setValue("audioPodcastsOrder", null);
+      } else {
+         for (int i = 0; i < audioPodcasts.size(); i++) {
+            orderById.put(audioPodcasts.get(i).getId(), i);
+         }
+      }
+
+      int nextOrder = orderById.size();
+
+      for (int i = 0; i < posts.length(); i++) {
+         JSONObject postToProcess = posts.getJSONObject(i);
+         Post post = Post.parseJsonResponseAndSaveToRealm(postToProcess, getRealm());
+         Integer order = orderById.get(post.getId());
+
+         if (order == null) {
+            order = nextOrder++;
+            orderById.put(post.getId(), order);
+         }
+
+         // Set again for a podcast already in the listing too, in case saving it replaced the
+         // stored order.
+         post.setAudioPodcastsOrder(order);
+      }
+   }
+
+   /**
+    * Rolls back the write transaction if one is still open, so a failed load leaves the stored
+    * listing as it was.
+    */
+   private void cancelOpenTransaction() {
+      if (getRealm().isInTransaction()) {
+         getRealm().cancelTransaction();
+      }
+   }
+
    @Override
    public void modifyResponseObject(AudioPodcastsResponse responseObject) {
       responseObject.nextPageLoading = !TextUtils.isEmpty(mLastPostId);
@@ -138,8 +187,8 @@
    }
 
    /**
-    * nextPage travels as an intent extra to initParams; a failure to start the service is printed
-    * and nothing loads.
+    * nextPage travels as an intent extra to initParams; with nothing stored yet a next page request
+    * loads the first page instead. A failure to start the service is printed and nothing loads.
     */
    public static void loadAudioPodcasts(Context context, boolean nextPage) {
       try {
